Tidy up `TaskDialogHelper` without changing what it does. `confirmIfUnfinished` repeats the same `SRMapper` lookup four times, carries a second name for the `activity` it was given, and spreads one "should we show this?" decision over two early returns. The map of dialogs waiting to be closed is called `dismissedDialogs`, which says the opposite of what it holds, and the copy constants each spell out a type their initialiser already gives. Remove that repetition and make the names honest. Callers, displayed texts, argument order and return values must all stay as they are.

`confirmIfUnfinished` does three things: it decides whether a dialog may be shown, it resolves four texts, and it shows the dialog and records it for `taskFinished`. Each step is correct today, but each takes more code than it needs. The four text lookups are the same expression, `SRMapper.instance.getStringValue(activityLocal, ...)`, with only the resource id varying. A change to how texts are resolved therefore has to be made four times in one function.

The name `activityLocal` comes from writing the second guard as an if-expression that either returns false or yields `activity`. It is never a different object from the parameter, so a reader has to check that the two names mean the same thing. I fold both guards into one condition and use `activity` throughout. The `||` operator keeps the present order: `completionAlreadyShown` is tested first, then `isFinishing`, then `isDestroyed`, and evaluation stops at the first one that is true.

For the lookups I add one private function that takes the activity and a resource id, and I call it directly in the argument list of `ConfirmDialog.show`. Kotlin evaluates arguments from left to right, so the texts are still resolved as title, message, cancel, continue. A local function inside `confirmIfUnfinished` would also work, but a private member keeps the main function down to its decision and its call. I leave its return type inferred, so that it passes on exactly what `getStringValue` declares and I do not have to assert anything about nullability. Because the named text locals disappear, I put short comments beside the cancel and continue arguments, which would otherwise be two bare ids among positional booleans.

The `copy` pair is currently read through `first` and `second`, with a comment explaining which is which. Destructuring it into `titleRes` and `messageRes` puts that explanation into the names. A dedicated class for title and message would be clearer still, but it would change the public parameter type, and any caller that builds its own `Pair` would stop compiling. For the same reason the constants remain `Pair<Int, Int>`: both arguments are Int resource ids, so dropping the written annotation leaves the inferred type identical.

The map name is the most misleading part. `dismissedDialogs` receives a dialog right after it has been shown, and `taskFinished` takes it out in order to dismiss it. The entries are pending, so I call the map `pendingDialogs`. It is private, so the rename cannot reach other files. Assigning the result of `ConfirmDialog.show` straight into the map preserves the timing that the comment describes, because the store happens only after the call has returned. If the call throws, nothing is recorded, as now.

Take a live activity, `SHRINK` and `completionAlreadyShown` set to false. The present lines resolve `SBUA2374`, `SBUA2375`, `SBUA2377` and `SBUA2376`, show the dialog, store it and return true. The new lines resolve the same ids in the same order, pass them in the same positions and return true. With `LARGE_FILE` and `completionAlreadyShown` set to true, both versions return false without touching the activity's state or resolving any text. `LargeFileActivity` passes `!scanStarted || finished` for that flag, so it takes this early exit before a scan starts and after it has finished.

In `taskFinished`, the `let` block with a nested `if` becomes a single safe-call chain. An activity without an entry still does nothing. A dialog that the user has already closed is still removed from the map but not dismissed again, and one that is showing is removed and dismissed. The existing comment about `remove()` stays accurate.

No caller has to change, since every public name, parameter and result is kept. A test should pin down the refusal cases (completion already shown, finishing, destroyed), each returning false with no dialog. It should also check the order of the texts and booleans handed to `ConfirmDialog.show`, and that `taskFinished` dismisses a showing dialog once and does nothing on a second call.

@@ -19,16 +19,16 @@
     /**
      * Title and message string resources for each task type.
      */
-    val JUNK: Pair<Int, Int> = Pair(R.string.SBUA2368, R.string.SBUA2369)
-    val LARGE_FILE: Pair<Int, Int> = Pair(R.string.SBUA2370, R.string.SBUA2371)
-    val DUPLICATE: Pair<Int, Int> = Pair(R.string.SBUA2372, R.string.SBUA2373)
-    val SHRINK: Pair<Int, Int> = Pair(R.string.SBUA2374, R.string.SBUA2375)
+    val JUNK = Pair(R.string.SBUA2368, R.string.SBUA2369)
+    val LARGE_FILE = Pair(R.string.SBUA2370, R.string.SBUA2371)
+    val DUPLICATE = Pair(R.string.SBUA2372, R.string.SBUA2373)
+    val SHRINK = Pair(R.string.SBUA2374, R.string.SBUA2375)
 
     /**
      * Keyed by activity, so at most one dialog is tracked per activity. Showing again overwrites
      * the earlier entry.
      */
-    private val dismissedDialogs = WeakHashMap<Activity, Dialog>()
+    private val pendingDialogs = WeakHashMap<Activity, Dialog>()
 
     /**
      * Shows the confirm dialog; [onCancelTask] is handed to the dialog.
@@ -42,28 +42,20 @@
         onCancelTask: ActionCallback
     ): Boolean {
         // Skip when completion was already shown or the activity is going away.
-        if (completionAlreadyShown) return false
-        val activityLocal = if (activity.isFinishing || activity.isDestroyed) return false else activity
+        if (completionAlreadyShown || activity.isFinishing || activity.isDestroyed) return false
 
-        // copy.first is the title and copy.second is the message, matching the pairs declared
-        // above.
-        val titleText = SRMapper.instance.getStringValue(activityLocal, copy.first)
-        val messageText = SRMapper.instance.getStringValue(activityLocal, copy.second)
-        val cancelText = SRMapper.instance.getStringValue(activityLocal, R.string.SBUA2377)
-        val continueText = SRMapper.instance.getStringValue(activityLocal, R.string.SBUA2376)
-
-        val dialog = ConfirmDialog.show(
-            activityLocal,
-            titleText,
-            messageText,
-            cancelText,
+        val (titleRes, messageRes) = copy
+        // The dialog is recorded only after show returns, so taskFinished can find and dismiss it.
+        pendingDialogs[activity] = ConfirmDialog.show(
+            activity,
+            mappedString(activity, titleRes),
+            mappedString(activity, messageRes),
+            mappedString(activity, R.string.SBUA2377), // cancel text
             true,
-            continueText,
+            mappedString(activity, R.string.SBUA2376), // continue text
             true,
             onCancelTask
         )
-        // The dialog is recorded only after show returns, so taskFinished can find and dismiss it.
-        dismissedDialogs[activityLocal] = dialog
         return true
     }
 
@@ -73,8 +65,12 @@
     fun taskFinished(activity: Activity) {
         // remove() drops the entry even when the user already closed the dialog. An activity with
         // no entry is a no-op.
-        dismissedDialogs.remove(activity)?.let { dialog ->
-            if (dialog.isShowing) dialog.dismiss()
-        }
+        pendingDialogs.remove(activity)?.takeIf { it.isShowing }?.dismiss()
     }
+
+    /**
+     * Resolves the text for [resId] through [SRMapper].
+     */
+    private fun mappedString(activity: Activity, resId: Int) =
+        SRMapper.instance.getStringValue(activity, resId)
 }
